GateWall mishandles walls shorter than their own thickness. The block meant to deal with them sets the start point twice, never touches the end point and leaves the length as it is. Such a wall gets a middle glow strip of negative width, its two end-cap glows cross over, and its glass body stays shorter than it is thick. The constructor also moves the corner vectors it has just handed to the glass polygon, and keeps the caller's own vectors inside its bodies. Short walls should come out as sensible minimum-length walls, and no body should share vectors it does not own.

The constructor takes the midpoint of start and end as the center. It takes the start-to-end vector for the length (`width`) and the direction (`angle`). From those three values it fills the core draw arrays, the three glow items and three physics children: a glass Refractor rectangle, a ReflectorGate line, and a BlackBody with two circles at the endpoints. Everything downstream trusts that `width` is at least `THICKNESS`. The glow middle strip is `width - THICKNESS` wide, and the caps sit `(width - THICKNESS) / 2` either side of the center.

There is a guard for `width < THICKNESS`, but it does nothing useful. It runs `start.set(center).addPolar(width/2.0, angle)` and then `start.set(center).subtractPolar(width/2.0, angle)` on the same vector. The second call overwrites the first, `end` is never touched and `width` is not changed. The only effect is to recompute `start` where it already was, up to rounding. That also happens to be a write into the caller's vector.

Take start (0,0) and end (2,0). Today that gives center (1,0), width 2 and angle 0, and the guard leaves start at (0,0). The middle glow gets width 2 − 6 = −4. The cap offset is −2, so the "start" cap glow lands at (3,0) and the "end" cap glow at (−1,0): the caps have swapped sides. The glass rectangle is 2 long and 6 thick. I want this wall stretched about its center to the minimum length, keeping its direction. That gives from (−2,0), to (4,0) and width 6. The middle strip then has width 0, both cap glows sit on (1,0), the glass runs from x −2 to 4, and the black-body circles sit at (−2,0) and (4,0). The intent of the existing guard was clearly something like this, and the glow layout only makes sense once `width` has been clamped.

The second problem is aliasing in the physics section. `startL` and `endL` go into the `vert` array that `addClosedPolygon` receives. Afterwards they are moved by `SPACING` toward the axis so they can serve as the gate line's ends. If the Refractor keeps the vertex references rather than copying them, the glass polygon's left side probably ends up at 2.5 instead of 3. The gate would then lie on the glass surface instead of inside it. Whether it copies still has to be checked, and it should not matter. Each body should own its vectors.

The same goes for the caller's vectors. The two `CircularEdge` caps are built directly on `start` and `end`. If the caller later changes either vector, the absorbing circles move while the glass and the gate stay put. `Scenario.createGateWall` passes its arguments straight through. I do not want this class to depend on what that caller or any future one does with them afterwards.

So the constructor should start by copying start and end into locals `from` and `to`, and work only with those. The short-wall stretch then sets `width` to the minimum and rebuilds both copies symmetrically around the center. `from` is moved back along the direction and `to` forward. Because `width` itself is updated before any draw width is filled, the core bar, the glow items and the bodies all agree on the new length. The caller never sees its vectors change. Today only `start` gets written, and only with a value it already had, so no caller can be relying on that write.

I put the minimum into its own constant, `MIN_LENGTH`, set equal to `THICKNESS`. That keeps today's threshold exactly: the comparison stays strictly less-than, so a wall exactly 6 long is left alone, with a zero-width middle strip. The constant is where the rule "never narrower than thick" is stated. I also name the cap radius `CAP_RADIUS`, with the same 4.0 as today. It moves into a helper, and a bare literal there would lose the comment that explained it.

For the physics children I split the inline block into three small static builders, one per body. The alternative would be to keep the inline code and sprinkle `copy()` calls into it. But the current block reuses `startL` and `endL` on purpose, and that reuse is exactly what causes the aliasing. Separate builders make it impossible for one body to see another's vectors. `buildGlass` creates four fresh corner vectors in the same order as today: start left, start right, end right, end left. `buildGate` offsets its own copies by `THICKNESS/2 - SPACING` along the normal, which is the same 2.5 the add-then-subtract gives today, up to rounding. `buildCaps` wraps copies of the endpoints. The children are still added in the same order: glass, then gate, then caps.

The normal used to be made by adding a quarter turn to `angle` in place, and the comment admitted that `angle` changed meaning halfway through the constructor. I compute a separate `normal` instead. By the time it is needed, every draw array has already taken `angle`, so the draw output does not change. The code just no longer reuses one variable for two quantities.

For a normal wall nothing visible should change. With start (0,0) and end (100,0) the center is still (50,0), the width 100 and the angle 0. The cap glows are still at (3,0) and (97,0), and the middle strip is still 94 long. The glass corners are (0,3), (0,−3), (100,−3) and (100,3), and the gate line runs from (0,2.5) to (100,2.5). The black-body circles of radius 4 sit at (0,0) and (100,0). The only difference is that the polygon's left corners now stay at y = 3 however the Refractor stores its vertices.

One edge case is a zero-length wall, where start equals end. `tmp.angle()` on a zero vector probably gives 0 if it is built on atan2, but I do not rely on it. The stretch then lays the wall out along whatever direction was reported, which is still a valid 6-unit wall instead of a degenerate polygon with coincident corners. Walls that are short but not zero keep their real direction.

The comments have to follow. The header block says the constructor derives everything from start and end. It should now say that it works on copies and stretches short walls. The comment at the direction calculation mentions side offsets "below", which now live in the builders. The glow example comment can gain one sentence on what a minimum-length wall looks like. The old comments inside the physics block move into the builders' javadoc, reworded where they described vector reuse that no longer exists.

A test should pin down several things. The short wall (0,0)–(2,0) should produce a core draw width of 6 and glow widths of {0, 18, 18}. Both cap glows should be centered at (1,0). The arguments passed in should still be (0,0) and (2,0) afterwards. A second case should take the 100-long wall and check that the glow centers and widths are unchanged. It should also check that changing the caller's start vector after construction leaves the black-body circle at (0,0). If the Refractor exposes its edges, a third check would confirm that the left long side is at y = 3 rather than 2.5.

@@ -1,9 +1,11 @@
 /*
  * Builds a wall segment between two points that combines glass, a gate line and absorbing end
- * caps, painted as a glowing strip. The constructor derives the center, length and direction from
- * start and end, and fills two sets of draw arrays. It then adds three children to the compound: a
- * glass Refractor rectangle of thickness 6, a ReflectorGate line just inside one long side, and a
- * BlackBody pair of circles at the endpoints. The wall paints the three glow items itself and
+ * caps, painted as a glowing strip. The constructor works on copies of start and end, so the
+ * caller's vectors are never changed or shared. It derives the center, length and direction from
+ * them, stretching a wall shorter than its thickness about its center to that length, and fills
+ * two sets of draw arrays. It then adds three children to the compound, each built on vectors of
+ * its own: a glass Refractor rectangle of thickness 6, a ReflectorGate line just inside one long
+ * side, and a BlackBody pair of circles at the endpoints. The wall paints the three glow items itself and
  * exposes the core bar through one GateCore sub-paintable that reads the outer instance's core
  * arrays.
  */
@@ -26,6 +28,15 @@
      * Glow items are three times the wall thickness, so each end cap is 18 units square.
      */
     private static final double GLOW = 3 * THICKNESS;
+    /**
+     * Shortest wall built. Anything shorter is stretched about its center to this length, so the
+     * middle glow strip never gets a negative width and the end caps do not pass each other.
+     */
+    private static final double MIN_LENGTH = THICKNESS;
+    /**
+     * Radius of the absorbing circles centered on the two endpoints.
+     */
+    private static final double CAP_RADIUS = 4.0;
 
     /**
      * Core bar arrays: one item spanning the full length at wall thickness, read only through
@@ -48,19 +59,26 @@
     private final GateCore[] drawSub;
 
     public GateWall(Vector2d start, Vector2d end) {
-        Vector2d center = start.copy().add(end).multiply(0.5);
+        // Work on private copies: the caller's vectors are never changed, and changing them later
+        // cannot move any of the bodies built here.
+        Vector2d from = start.copy();
+        Vector2d to = end.copy();
+        Vector2d center = from.copy().add(to).multiply(0.5);
 
         this.drawCenter = new Vector2d[] { center };
 
-        // The start-to-end vector gives the wall length and direction. The direction drives every
-        // draw angle and, turned a quarter circle, the side offsets below.
-        Vector2d tmp = Vector2d.newVector(start, end);
+        // The from-to-to vector gives the wall length and direction. The direction drives every
+        // draw angle and, turned a quarter circle, the side offsets of the bodies.
+        Vector2d tmp = Vector2d.newVector(from, to);
         double width = tmp.length();
         double angle = tmp.angle();
 
-        if(width < THICKNESS) {
-            start.set(center).addPolar(width/2.0, angle);
-            start.set(center).subtractPolar(width/2.0, angle);
+        // Stretch a short wall symmetrically about its center, keeping its direction, so the draw
+        // arrays and the bodies below all agree on the new length.
+        if(width < MIN_LENGTH) {
+            width = MIN_LENGTH;
+            from.set(center).subtractPolar(width/2.0, angle);
+            to.set(center).addPolar(width/2.0, angle);
         }
 
         this.drawWidth = new double[] { width };
@@ -71,7 +89,8 @@
 
         // Example: start (0,0) and end (100,0) give center (50,0), width 100 and angle 0. The caps
         // sit (100 - 6) / 2 = 47 from the center, at (3,0) and (97,0), and the middle strip is 94
-        // long.
+        // long. A wall stretched to MIN_LENGTH has a middle strip of length 0 and both caps on the
+        // center.
         this.glowCenter = new Vector2d[] {
                 center.copy(),
                 center.copy().subtractPolar((width - THICKNESS) / 2.0, angle),
@@ -87,39 +106,55 @@
         this.drawSub = new GateCore[] { new GateCore() };
 
 
-        // Create implicit subobjects.
-        Refractor refractSub = new Refractor(Refractor.GLASS_REFRACTIVE_INDEX);
-        // From here on, angle is the wall's normal, used to offset the long sides by half the
-        // thickness on each side of the start-to-end line.
-        angle += Math.PI / 2.0;
-
-        Vector2d startL = start.copy().addPolar(THICKNESS/2.0, angle);
-        Vector2d startR = start.copy().subtractPolar(THICKNESS/2.0, angle);
-        Vector2d endL = end.copy().addPolar(THICKNESS/2.0, angle);
-        Vector2d endR = end.copy().subtractPolar(THICKNESS/2.0, angle);
+        // Create implicit subobjects. The wall's normal, a quarter circle from its direction, is
+        // used to offset the long sides by half the thickness on each side of the from-to-to line.
+        double normal = angle + Math.PI / 2.0;
+
+        this.add(buildGlass(from, to, normal));
+        this.add(buildGate(from, to, normal));
+        this.add(buildCaps(from, to));
+    }
+
+    /**
+     * Glass body: a closed rectangle THICKNESS wide around the start-to-end line. Every corner is
+     * a fresh vector, so nothing built afterwards can move the polygon.
+     */
+    private static Refractor buildGlass(Vector2d start, Vector2d end, double normal) {
+        Refractor glass = new Refractor(Refractor.GLASS_REFRACTIVE_INDEX);
 
         // Corners are listed around the rectangle (start left, start right, end right, end left),
         // so the closed polygon is a simple quadrilateral.
-        Vector2d[] vert = new Vector2d[] { startL, startR, endR, endL };
-
-        refractSub.addClosedPolygon(vert);
-
-        // The gate line is the left long side pulled back by SPACING toward the axis, so it runs
-        // parallel to that side of the glass and 0.5 inside it.
-        startL.subtractPolar(SPACING, angle);
-        endL.subtractPolar(SPACING, angle);
-
-        ReflectorGate gateSub = new ReflectorGate(startL, endL);
-
-        BlackBody edgeSub = new BlackBody();
-
-        // Absorbing circles of radius 4, centered on the two endpoints, cap both ends of the wall.
-        edgeSub.add(new CircularEdge(start, 4.0));
-        edgeSub.add(new CircularEdge(end, 4.0));
-
-        this.add(refractSub);
-        this.add(gateSub);
-        this.add(edgeSub);
+        Vector2d[] vert = new Vector2d[] {
+                start.copy().addPolar(THICKNESS/2.0, normal),
+                start.copy().subtractPolar(THICKNESS/2.0, normal),
+                end.copy().subtractPolar(THICKNESS/2.0, normal),
+                end.copy().addPolar(THICKNESS/2.0, normal)
+        };
+
+        glass.addClosedPolygon(vert);
+        return glass;
+    }
+
+    /**
+     * Gate line: the left long side pulled back by SPACING toward the axis, so it runs parallel to
+     * that side of the glass and 0.5 inside it, on vectors of its own.
+     */
+    private static ReflectorGate buildGate(Vector2d start, Vector2d end, double normal) {
+        double offset = THICKNESS/2.0 - SPACING;
+        Vector2d gateStart = start.copy().addPolar(offset, normal);
+        Vector2d gateEnd = end.copy().addPolar(offset, normal);
+        return new ReflectorGate(gateStart, gateEnd);
+    }
+
+    /**
+     * Absorbing circles of radius CAP_RADIUS, centered on the two endpoints, cap both ends of the
+     * wall.
+     */
+    private static BlackBody buildCaps(Vector2d start, Vector2d end) {
+        BlackBody caps = new BlackBody();
+        caps.add(new CircularEdge(start.copy(), CAP_RADIUS));
+        caps.add(new CircularEdge(end.copy(), CAP_RADIUS));
+        return caps;
     }
 
     /**
